The replay tests check that a finished run can be watched again, but not that watching it is harmless or repeatable. Nothing verifies that playing a recording leaves the stored last and best recordings untouched, or that the same entry watched twice, or the best entry watched to its end, finishes where the ridden run did. Only one playback is checked for refusing input. The menu demo test would also pass if the demos never moved. The suite should pin these behaviours down, so that a change that records playback as a new run, or freezes the demos, is caught.

The suite drives the real game through `Phone`. `ride` plays a level to its end and returns the `Engine` that rode it. `watch` moves the after-level list cursor down a given number of times, presses FIRE, waits for game state 10 (watching) to start and then to end, and returns the engine that played. `assertSameRun` checks that the playback engine is a different object, reached state 3, and ended at the same time and the same x and y as the original.

Test `a_` rides once, compares the best and last recordings for slot 0, and watches the last run with `watch(g, 2)`. It then starts the best run by hand: `LIST_DOWN`, FIRE, a wait for state 10, and one `assertFalse(g.engine.acceptsInput())`. The best run is never followed to its end. The test restarts at once. So the suite checks that the best entry starts a playback that refuses input, but not that this playback reproduces the run.

Watching could also be recorded as a run. If the game treated playback like play, each viewing would overwrite the last recording, or even the best one. Nothing here checks the recordings after a viewing. In `a_`, `best` is read before the first watch and only compared again after a restart. By then a corrupted recording could have been saved and reloaded, and the comparison only passes if the bytes survive. It would not show that watching left them alone.

Input refusal is checked for one playback only. `watch` returns the engine that played but never asks whether it accepted input. A last-run playback that let keys through would pass `assertSameRun` as long as no key was pressed. The check belongs inside `watch`, right after it picks up `g.engine` in state 10. That is the same moment the old inline check in `a_` used, so every viewing gets it. The check in `a_` then comes from the helper and is not lost.

With that in place, the hand-written best-run block in `a_` can become `assertSameRun(run, watch(g, 1))`. The existing comment says the entry below the one just watched plays the best run. So one press from the cursor left by `watch(g, 2)` is the same single `LIST_DOWN` the block used. This is stricter than before: the best playback must still refuse input, and it must also reach state 3 at the ridden run's time and position. Waiting for the viewing to end costs one run length, under the 60000 ms limit `watch` already allows. The screen returns to 33 before the restart, and the restart does not depend on which screen it leaves from.

For the recordings I add a small helper that takes the expected best and last bytes and compares both with `assertArrayEquals` against `getBestReplay(0)` and `getLastReplay(0)`. In `a_` both are still equal to `best` after a single run, so I call it with `best` twice after each viewing. That states "watching changed neither" without new reads.

The larger gap gets its own test, `c_`. It rides from a fresh menu and stores clones of both recordings. Clones matter: if a getter hands back its internal array and playback changes it in place, a kept reference would change too and the comparison could not fail. It watches the last run, then watches again with zero downs. The comment in `a_` implies the cursor stays on the entry just watched, so that replays the same entry. Both engines must be distinct and both must match the run. It then watches the best run with one down. Finally it goes back up and watches the last run again. Every viewing is followed by the recordings check.

Going up needs a key. The constant comment already says that in rotation 1 RIGHT is "up", which is why `RIDE` is RIGHT. I add `LIST_UP` as a second name for that key, so the list move reads as a list move and not as riding. I considered reusing `RIDE`, but the test is about the list, and a named constant keeps the rotation note in one place.

Test `b_` only waits for `Phone.game().engine` to become another object and checks that both demos refuse input. A demo stuck at time 0 that the menu swaps out after a timeout would pass. I add a wait, like the ghost check in `a_`, for `demo.getTime() > 30` within 5000 ms. The next demo must also refuse input and then advance the same way. The current last line reads `g.engine` again, so I store the next demo in a local first. That lets the lambda capture a fixed engine, and the input check and the ride check apply to the same object.

Take a playback that wrongly records itself as the last run with different bytes. Today `a_` runs `watch(g, 2)`, `assertSameRun` passes, and no later assertion compares the last recording, so the test passes. With the new checks, `assertReplaysKept(g, best, best)` right after that viewing fails on `getLastReplay(0)`. For a demo whose `getTime()` stays 0 until the menu replaces it after a minute: today `b_` passes once the engine reference changes. Now it fails on "demo rides" after 5000 ms.

Edge cases: `c_` runs after `b_` under `NAME_ASCENDING` and starts from `Phone.toMenu(true)`, as `a_` does. Since `a_` relies on that fresh start to expect a single best-equals-last recording, `c_` probably sees the same clean slot. The zero-down viewings rely on the cursor staying put, which `a_`'s comment already states. No check is dropped or loosened, and the class comment gains a mention of repeatable, harmless viewing.

@@ -14,11 +14,16 @@
 import unnamed.Engine;
 import unnamed.Unit;
 
-/** Replays: last and best runs watched again, the ghost, the menu demos, bests kept over a restart. */
+/**
+ * Replays: last and best runs watched again and again without touching the recordings, the ghost,
+ * the menu demos, bests kept over a restart.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReplayTest {
     /** Rotation 1: the list moves down by LEFT; RIGHT is "up", which rides. */
     private static final int LIST_DOWN = Phone.LEFT, RIDE = Phone.RIGHT;
+    /** The same key as {@link #RIDE}, named for moving the list up. */
+    private static final int LIST_UP = Phone.RIGHT;
 
     /** From the level screen: play, ride to the end; returns on the after-level screen. */
     private static Engine ride(Game3d g) {
@@ -43,6 +48,8 @@
         Phone.press(Phone.FIRE);
         Phone.waitFor("watching", () -> Phone.game().currentState == 10, 5000);
         Engine e = g.engine;
+        // A watched run is playback only: it refuses input.
+        assertFalse(e.acceptsInput());
         Phone.waitFor("watch end", () -> Phone.game().currentState != 10, 60000);
         Phone.waitScreen(33);
         return e;
@@ -57,6 +64,12 @@
         assertEquals(((Unit) a).pos.y, ((Unit) b).pos.y);
     }
 
+    /** The recordings for slot 0 still hold the bytes they held before a run was watched. */
+    private static void assertReplaysKept(Game3d g, byte[] best, byte[] last) {
+        assertArrayEquals(best, g.getBestReplay(0));
+        assertArrayEquals(last, g.getLastReplay(0));
+    }
+
     @Test
     public void a_finishedRunIsWatchedAgainThenRacedAsAGhostAfterARestart() {
         Game3d g = Phone.toMenu(true);
@@ -68,12 +81,12 @@
         // bytes.
         assertArrayEquals(best, g.getLastReplay(0));
         assertSameRun(run, watch(g, 2));
-        // The entry below the one just watched plays the best run; input is refused during
-        // playback.
-        Phone.press(LIST_DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.waitFor("watching best", () -> Phone.game().currentState == 10, 5000);
-        assertFalse(g.engine.acceptsInput());
+        // Watching changes neither recording.
+        assertReplaysKept(g, best, best);
+        // The entry below the one just watched plays the best run, refusing input, to the same
+        // end.
+        assertSameRun(run, watch(g, 1));
+        assertReplaysKept(g, best, best);
 
         // Restart: the stored best replay must come back byte for byte.
         g = Phone.start();
@@ -109,9 +122,41 @@
         Game3d g = Phone.toMenu(true);
         Engine demo = g.engine;
         assertFalse(demo.acceptsInput());
+        // The demo is not a still picture: its run time must advance.
+        Phone.waitFor("demo rides", () -> demo.getTime() > 30, 5000);
         // The demo is done once the game holds a different Engine; the new demo also refuses
-        // input.
+        // input and rides as well.
         Phone.waitFor("next demo", () -> Phone.game().engine != demo, 60000);
-        assertFalse(g.engine.acceptsInput());
+        Engine next = g.engine;
+        assertFalse(next.acceptsInput());
+        Phone.waitFor("next demo rides", () -> next.getTime() > 30, 5000);
+    }
+
+    @Test
+    public void c_watchingIsRepeatableAndLeavesTheRecordingsAsTheyWere() {
+        Game3d g = Phone.toMenu(true);
+        Phone.toLevel();
+        Engine run = ride(g);
+        assertEquals(3, run.getState());
+        // Copies, so that a recording changed in place is noticed too.
+        byte[] best = g.getBestReplay(0).clone();
+        byte[] last = g.getLastReplay(0).clone();
+
+        // The last run, watched twice: each viewing has its own engine and ends where the run did.
+        Engine first = watch(g, 2);
+        assertSameRun(run, first);
+        assertReplaysKept(g, best, last);
+        // The cursor stays on the entry just watched, so FIRE alone plays it again.
+        Engine second = watch(g, 0);
+        assertNotSame(first, second);
+        assertSameRun(run, second);
+        assertReplaysKept(g, best, last);
+
+        // The best run, then back up to the last run: both still end where the ridden run did.
+        assertSameRun(run, watch(g, 1));
+        assertReplaysKept(g, best, last);
+        Phone.press(LIST_UP);
+        assertSameRun(run, watch(g, 0));
+        assertReplaysKept(g, best, last);
     }
 }
